The broker company screen has a list that stays blank. The company code is read from the server's answer and then dropped, and the account is never shown. After a failed load, the only way to try again is to leave the screen and come back.

Please make the list useful. It should show the company code, the account, a short explanation of the audit state wherever the audit label is set, and the time of the last successful load, leaving out whatever is unknown. Pulling the list down should reload the company, including after a failure. The existing labels and toasts should not change.

The screen already carries most of what a working list needs, but the parts are not joined. allList starts out empty, setZjjl builds an adapter and attaches it, and init chooses an arrow image for the pull header. Yet none of the paths I am working on puts a string into allList or calls setZjjl. Without rows and without an adapter, the list has nothing to draw, so the user probably sees an empty area where details should be.

The answer handler shows the same gap from the other side. After it fills the name, address and contact views, it calls jinjinGongsi.getCompany_code() as a bare statement and ignores the result. The code is available at exactly the moment it could be displayed, and it goes nowhere. That makes it the natural first row, and that spot is the natural place to refresh the list.

Reloading is the second half of the need. The comment above onConnect says that connectivity changes are ignored and the data reloads only in onResume, and setZjjl switches pull-to-refresh off explicitly. A user who opens the screen on a bad connection gets the failure toast and then has no control that tries again. They must leave and return to trigger another resume. Since the widget already has a pull gesture, I prefer to turn that on rather than invent a retry button, which would also need a layout change.

I considered reloading from onConnect instead. That would help only when the connection actually drops and returns, not when the server is slow or a single request fails, and it would send requests the user did not ask for. A pull is explicit, so connectivity events stay ignored and only the comment there needs to mention the second way of reloading.

For the rows I want one method that rebuilds allList from the current fields and then hands it to setZjjl. Keeping the rows as plain strings means the existing row layout and cast keep working. A new adapter each time costs very little for at most four rows, and it avoids relying on whether RecyclerAdapter keeps the list it is given or copies it, which I would otherwise have to check. A small helper drops any row whose value is null or empty, so a missing account never turns into a label with nothing behind it.

The audit explanation belongs next to the audit label. The switch in onResume already decides which of the codes 0 to 6 is being shown, inside the check that group is "1". If I wrote a second switch elsewhere, the two could drift apart. So each case passes its label together with its explanation to one method, which sets the label and remembers the explanation for the list. The seven label texts stay as they are. An unlisted code still leaves the label alone, and it then produces no explanation row either.

The list also has to be filled when no answer has arrived. If it were filled only after a successful lookup, a first load that fails would leave the widget without an adapter, and a pull would probably have no header to show. That is precisely the case where retrying matters most. Filling it at the end of onResume solves this, and at that point the audit explanation is already known as well.

Take an account of "u1001", a company code of "C88" and an audit code of 4 in group "1". Under the present lines the label reads 解除绑定审核中, the three text views are filled, "C88" is fetched and discarded, and no row appears. With the new behaviour the list first shows 账号：u1001 and 审核说明：解绑申请正在审核，请耐心等待. Once the answer arrives, it starts with 公司编码：C88 and ends with a row giving the time of that answer.

Now take the same user with a first request that fails. Today the toast 获取数据失败 appears and that is the end of it. Afterwards the toast is the same, but the account and explanation rows are there, and pulling them down sends the lookup again. If that succeeds, the code and time rows join them. If a later pull fails, the earlier rows remain and the time row still gives the moment of the last good answer, so the user can judge how old the data is.

Every pull has to end, whatever comes of it, or the header would keep spinning. There are three ways out: an empty company_id, where no request is sent at all; a network error; and any response. I end the pull at the beginning of each, before the toast or the parsing. In onResponse that matters because a status other than 200 takes the branch to LoginHelper.Error, and ending the pull first covers both branches with a single call.

The lookup also runs without any pull, so I keep a flag that is set when the user pulls and cleared when the pull ends. Only then is refreshComplete called, and an ordinary load does not make the header announce a refresh that nobody started. If a pull overlaps a lookup already under way, the first answer closes the header. I accept that, because both requests use the same company_id and the second answer still updates the rows when it lands.

Load-more stays off, since a single company record has no next page. The listener interface demands a method for it anyway, so that one is empty with a comment. The time row uses SimpleDateFormat with Locale.CHINA, in keeping with the Chinese labels, and reads the device clock at the moment company data is accepted. That is enough to tell fresh data from old and asks nothing new of the server.

For the rest of the program little changes. getShowData keeps its name and signature, and the class is still a plain activity. FiveNewFragment opens it through an ordinary intent, and BrokerCompanyTest compares its class name, and both keep working. What I still have to check is the layout: the list needs to be visible and have some height, and it should not sit inside another scrolling container that would swallow the pull.

Tests should pin the rows first: without an answer only the account and explanation appear, with an answer the code leads and the time closes, and null or empty values leave no row. Then each way out should end a pull, with the empty company_id as the easiest one to forget. Finally, each audit code from 0 to 6 should give its present label along with its explanation, and a code such as 7 should give neither.

@@ -5,7 +5,9 @@
  * and token to the UserCompany endpoint. On status 200 it parses the data into jinjinGongsi, fills
  * the name, address and contact views, and shows an audit label taken from the login. The
  * right-hand text, labelled unbind, opens UnbundlingCompanyActivity with the company code from the
- * last successful lookup and the account.
+ * last successful lookup and the account. The list shows the company code, the account, a hint for
+ * the audit state and the time of the last successful lookup; pulling it down sends the same
+ * request again.
  */
 package com.ixrivel.ui.mine;
 
@@ -40,7 +42,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -77,6 +82,21 @@
     private RecyclerAdapter adapter;
 
     /**
+     * True from the moment the user pulls the list until stopRefresh ends that pull; a lookup
+     * started by onResume leaves it alone.
+     */
+    private boolean refreshing = false;
+    /**
+     * The explanation that goes with the audit label; stays null while no label has been set, and
+     * the list then has no row for it.
+     */
+    private String auditHint;
+    /**
+     * When company data last arrived; null until then, and a failed lookup does not change it.
+     */
+    private Date updateTime;
+
+    /**
      * Comes from the intent; when it is missing or empty, no request is sent and only a toast is
      * shown.
      */
@@ -116,6 +136,18 @@
         xRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
 
         login = SharedPreferencesUtil.getLogin(this.getApplicationContext());
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                getShowData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is turned off in setZjjl, so there is nothing to do here.
+            }
+        });
         // The screen is registered here so that the back tap can close it through the same helper.
         MyApplication.getInstance().getActivityLifecycleHelper().addActivity(this);
     }
@@ -152,18 +184,65 @@
             }
         };
         xRecyclerView.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both turned off, so the list shows only what is in
-        // allList.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pulling the list repeats the lookup. Load-more stays off, so the list shows only what is
+        // in allList.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
     }
 
     /**
-     * Asks the server for the company record and fills the three text views from it; any other
-     * outcome shows a toast or goes to LoginHelper.
+     * Rebuilds allList from what is known so far and shows it through a new adapter. Before the
+     * first successful lookup only the account and the audit hint can appear.
+     */
+    private void fillList() {
+        allList.clear();
+        if (EmptyUtils.isNotEmpty(jinjinGongsi)) {
+            addRow("公司编码：", jinjinGongsi.getCompany_code());
+        }
+        addRow("账号：", account);
+        addRow("审核说明：", auditHint);
+        if (updateTime != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            addRow("更新时间：", format.format(updateTime));
+        }
+        setZjjl();
+    }
+
+    /**
+     * Adds one row to allList; a null or empty value adds nothing, so no label stands alone.
+     */
+    private void addRow(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!EmptyUtils.isEmpty(text)) {
+            allList.add(label + text);
+        }
+    }
+
+    /**
+     * Puts the audit label into the status view and keeps the matching hint for fillList.
+     */
+    private void showAudit(String label, String hint) {
+        tvMyZhuantia.setText(label);
+        auditHint = hint;
+    }
+
+    /**
+     * Closes the pull header, but only when the user has pulled the list.
+     */
+    private void stopRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Asks the server for the company record and fills the three text views and the list from it;
+     * any other outcome shows a toast or goes to LoginHelper. Every outcome ends a running pull.
      */
     public void getShowData() {
         if (EmptyUtils.isEmpty(company_id)) {
+            stopRefresh();
             com.luck.custom.toast.T.showAnimToast(MyJinjinGongsiActivity.this.getApplicationContext(), "该用户不存在经纪公司");
         } else {
             OkHttpUtils
@@ -176,6 +255,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            stopRefresh();
                             // On a network failure the views and jinjinGongsi keep their earlier
                             // values.
                             com.luck.custom.toast.T.showAnimToast(MyJinjinGongsiActivity.this.getApplicationContext(),"获取数据失败");
@@ -183,6 +263,7 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            stopRefresh();
                             MyLogger.d(response);
                             CommonBean commonBean = GsonUtil.fromCommJson(response);
                             // Only status 200 counts as success; any other status goes to
@@ -195,7 +276,8 @@
                                     tv_my_gongsi.setText(jinjinGongsi.getCompany_name());
                                     tv_my_adress.setText(jinjinGongsi.getAddr());
                                     tv_my_man.setText(jinjinGongsi.getContact());
-                                    jinjinGongsi.getCompany_code();
+                                    updateTime = new Date();
+                                    fillList();
                                 }
                             } else {
                                 LoginHelper.Error(MyJinjinGongsiActivity.this,commonBean);
@@ -207,7 +289,8 @@
     }
 
     /**
-     * Connectivity changes are ignored; the company data reloads only in onResume.
+     * Connectivity changes are ignored; the company data reloads only in onResume and when the
+     * user pulls the list.
      */
     @Override
     public void onConnect(TANetWorkUtil.netType type) {
@@ -238,29 +321,32 @@
                     // show the audit state
                     switch (audit) {
                         case 0:
-                            tvMyZhuantia.setText("未提审");
+                            showAudit("未提审", "资料尚未提交审核");
                             break;
                         case 1:
-                            tvMyZhuantia.setText("审核中");
+                            showAudit("审核中", "资料正在审核，请耐心等待");
                             break;
                         case 2:
-                            tvMyZhuantia.setText("审核拒绝");
+                            showAudit("审核拒绝", "审核未通过，请核对资料");
                             break;
                         case 3:
-                            tvMyZhuantia.setText("审核通过");
+                            showAudit("审核通过", "审核已通过，如需解绑请点击右上角");
                             break;
                         case 4:
-                            tvMyZhuantia.setText("解除绑定审核中");
+                            showAudit("解除绑定审核中", "解绑申请正在审核，请耐心等待");
                             break;
                         case 5:
-                            tvMyZhuantia.setText("解除绑定");
+                            showAudit("解除绑定", "已与经纪公司解除绑定");
                             break;
                         case 6:
-                            tvMyZhuantia.setText("绑定经纪公司审核中");
+                            showAudit("绑定经纪公司审核中", "绑定申请正在审核，请耐心等待");
                             break;
                     }
                 }
             }
         }
+        // The list is filled here too, not only after an answer, so that it has an adapter and can
+        // be pulled even when the lookup fails.
+        fillList();
     }
 }
